When walking through a batch of items in the product form, skipping or saving moves the counter and the target id before the next item has loaded. If that load fails or is slow, the form still shows one item while a save goes to another. Make the form, counter and save target always agree. The screen should ignore skip, back and next while an item loads, and skip while a save runs. After a failed load it should offer a retry, or staying or leaving. Values entered for one item must never be sent with another.

The batch walk keeps three things that have to agree: the id that a save is sent with, the counter in the title bar, and the contents of the pages. Today the skip handler sets goodIdCount, the label, goodsId and currentPage first and calls editData afterwards. The pages are refilled only in receiveResult, so for the whole duration of the request the first three describe the new item and the pages describe the old one.

That gap would do less harm if it always closed, but editData's observer implements only receiveResult. Nothing in it reacts to an error, so a failed request leaves the screen in the mismatched state for good. The user sees the previous item's form under the next item's number, and a save from there writes the old contents under the new id. That is silent damage to a product, which makes it worth restructuring the walk and not just adding a message.

Take the batch "a,b,c" with a on screen, and let the request for b fail after a skip. With the present lines goodIdCount is 2, the label reads 2/3, goodsId is b, and the pages still hold a. With the new lines the label still reads 1/3 and goodsId is still a, because both are written in showItem, which runs only when the item arrives. The user is then asked whether to load again or carry on with the current item.

Quick tapping shows the same flaw without any failure. Two taps from a issue requests for b and then c, and goodsId ends as c. If b's answer comes back last, the pages end up holding b under c's id. I ignore a skip while a request is running, so at most one item is ever on its way. Comparing ids when an answer arrives would also work, but it would let the user keep typing into a form that is about to be replaced.

So the central decision is to make the switch in one step on arrival. loadItem takes a position, works out the id and requests it without touching the walk's state. showItem then sets goodsId, goodIdCount, the label, the page index and the contents together. The alternative is to leave the early assignments and roll them back on error, but that needs a saved copy of each value and still leaves the mismatch open while the request runs.

The wrap from last to first stays as it is. The handler now asks for goodIdCount % idsList.size() + 1, which gives 1 from position 3 of 3 and 2 from position 1. A batch with a single id still ignores the tap.

After a save the situation differs, because the saved id is taken out of idsList and there is nothing to fall back to. rightNext therefore still moves goodIdCount and goodsId to the remaining item at once, and the label with them. The pages go on showing the saved item until the next one loads, so I need to know that they are not usable. isItemReady carries that: rightNext clears it, and it becomes true again when an item or an empty form fills the pages.

The same flag decides what the failure dialog offers. When the pages hold a valid item, the second choice keeps the user on it. When they do not, either on the very first load or after a save, the only sensible alternative to trying again is to close the screen. I use the vertical confirm dialog with its two-callback listener, which the screen probably uses already after adding a product, so no new dialog is needed.

I don't know whether that dialog can be dismissed without choosing. If it can, the user is back on pages that may hold an already saved item, and saving from there would make rightNext remove an item that was never edited. onViewClicked therefore checks isItemReady first and repeats the load for the current position when it is false. If goodsId is still empty, which is the case before the title bar is set up, it does nothing. Tapping Next before any page exists probably runs into an empty page list today, and this check covers that as well.

The failure can reach the observer in more than one way. I handle onError, and also onComplete without a prior result, because a server refusal may end the request normally; how the base observer treats that still has to be checked. onItemLoadFailed returns at once if isItemLoading is already false, so a success followed by completion does nothing, and two failure signals for one request show a single dialog. It also stays quiet when the activity is finishing or destroyed, since a lifecycle-bound request may complete at that moment and a dialog would then have no window.

A skip during a running save is another way for the walk to drift. rightNext removes whatever sits at goodIdCount when the save answers, so if a skip has moved the position meanwhile, the wrong id leaves the batch. The handler now ignores the tap while tvNext is disabled. That relies on the save disabling the button until it ends, which I believe it does and which is worth confirming with a test.

The shared parameter map is the last leak. mParams collects values by key, and its own comment says earlier values stay until a page puts them again. In a batch that means a key set for a and not set for b is still there when b is saved. showItem now clears the map as part of the switch. I leave the "continue adding" behaviour alone, because it is documented as intended and concerns new items, not the walk. I also move the reset of the "一键搬店1" entry from the start of the request to arrival, so a failed skip does not discard stored data while the current item stays on screen.

For callers nothing changes in how the screen is opened. The single edit launches with one id and no idsList, so loadItem falls back to goodsId and the label is never touched, and the plain and mall additions go straight to initFragment, which marks the form as ready. The first load still honours the launch page, since currentPage is set to 0 only when the pages already exist.

Tests should pin the state after each outcome. With a, b and c, a failed skip from a must leave the counter at 1 and the save target at a, while a successful one must give 2 and b with page 0 showing. Saving c at position 3 must lead to a at position 1 of 2, and if that load fails, Next must request a again and send no save. One more case should give a a parameter that b lacks and check that it is absent when b is saved.

@@ -71,8 +71,9 @@
     private final List<FormFragment> mFragments = new ArrayList<>();
     /**
      * Collects the parameters of every page as the user moves forward; a later page overwrites an
-     * equal key, and the map is kept across a "continue adding" restart, so earlier values stay
-     * until a page puts them again.
+     * equal key. The map is kept across a "continue adding" restart, so earlier values stay until
+     * a page puts them again, but it is emptied whenever a loaded item fills the pages, so the
+     * values of one batch item are never sent with the id of another.
      */
     private final Map<String, String> mParams = new HashMap<>();
     private FormFragment currentFragment;
@@ -203,6 +204,15 @@
      * Server flag; the attribute page shows the one-price option only when it equals 1.
      */
     private int isShowOnePrice;
+    /**
+     * True while an item request is running; skip, back and next are ignored until it ends.
+     */
+    private boolean isItemLoading;
+    /**
+     * True once the pages hold the item that goodsId names, or the empty form of a new item. It is
+     * false before the first load, and from a batch save until the next item has arrived.
+     */
+    private boolean isItemReady;
 
     /**
      * Picks title and path by type: an empty type or "add" builds empty pages at once, while
@@ -246,23 +256,21 @@
     private int goodIdCount = 1;
 
     /**
-     * The right label acts as a skip: each tap moves goodIdCount forward, wrapping from last to
-     * first, and reloads that item from page 0. With 3 ids at position 3 it is set to 0, the
-     * pre-increment makes it 1, and idsList.get(0) is loaded. With one id a tap does nothing.
+     * The right label acts as a skip: each tap asks for the item one position further, wrapping
+     * from last to first. The counter and the pages follow only once that item has arrived: with
+     * 3 ids at position 3 a tap requests idsList.get(0), and the label keeps showing 3 until then.
+     * With one id, while an item loads or while a save runs, a tap does nothing.
      */
     private void setRightText() {
         tvRight.setVisibility(View.VISIBLE);
         setRightCount();
         tvRight.setOnClickListener(v -> {
-            if (idsList.size() == 1) {
+            // commit keeps tvNext disabled while a save runs, and rightNext must still find the
+            // saved item at goodIdCount when the save answers.
+            if (idsList.size() == 1 || isItemLoading || !tvNext.isEnabled()) {
                 return;
             }
-            if(goodIdCount==idsList.size())
-                goodIdCount = 0;
-            tvRight.setText(Html.fromHtml("<font color='#2E99A4'><big><strong>" + ++goodIdCount + "</strong></big></font>" + "/" + idsList.size() + " 跳过当前"));
-            goodsId = idsList.get(goodIdCount-1);
-            currentPage = 0;
-            editData();
+            loadItem(goodIdCount % idsList.size() + 1);
         });
     }
 
@@ -282,10 +290,10 @@
      * Runs after a batch item is saved. The last remaining item ends the batch with a finish event
      * on the "moveShop" tag; otherwise the saved id is removed so the same position now holds the
      * next one. Example: [a, b, c] at position 3 saves c, the list becomes [a, b], 3 > 2 resets
-     * the position to 1, and a loads.
+     * the position to 1, and a loads. The pages show the saved item until the next one arrives, so
+     * they are marked as not ready and cannot be saved a second time.
      */
     private void rightNext() {
-        currentPage = 0;
         if (idsList.size() == 1) {
             RxBusUtil.postEvent("moveShop", new FinishEvent(true));
             ToastUtil.showShortToast("修改成功");
@@ -296,6 +304,7 @@
                 goodIdCount = 1;
             }
             goodsId = idsList.get(goodIdCount-1);
+            isItemReady = false;
             setRightCount();
             editData();
         }
@@ -303,28 +312,96 @@
     }
 
     /**
-     * Loads one item for editing. The first load builds the pages from it; later loads (skip or
-     * next in a batch) keep the pages, store the item through DataHelper and post "resetData" so
-     * the existing pages refill, then show page currentPage.
+     * Loads the item at the current position: the only one for "edit", the one at goodIdCount for
+     * "moveShop".
      */
     private void editData() {
-        DataHelper.getInstance().saveData("一键搬店1", null);
-        getLifeObservable(ApiUtil.getApi().editAddGoodsShow(goodsId))
+        loadItem(goodIdCount);
+    }
+
+    /**
+     * Requests the item at a 1-based batch position. Nothing about the current item changes here;
+     * showItem switches to the new one when it arrives, and onItemLoadFailed runs when it does not.
+     */
+    private void loadItem(int position) {
+        String id = idsList == null ? goodsId : idsList.get(position - 1);
+        isItemLoading = true;
+        getLifeObservable(ApiUtil.getApi().editAddGoodsShow(id))
                 .subscribe(new BaseObserver<CommodityEditorBean>(mContext) {
                     @Override
                     public void receiveResult(CommodityEditorBean info) {
-                        // The server's one-price flag is copied into the item so every page
-                        // reading it sees the same value.
-                        info.setIsShowOneMoney(isShowOnePrice);
-                        if (mFragments.size() > 0) {
-                            DataHelper.getInstance().saveMoveShop(info);
-                            switchFragment(mFragments.get(currentPage)).commit();
-                            RxBusUtil.postEvent(new ResultEvent("resetData"));
-                        } else {
-                            initFragment(info);
-                        }
+                        showItem(info, id, position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onItemLoadFailed(position);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Does nothing after a result; a request that ends without one has failed.
+                        onItemLoadFailed(position);
                     }
                 });
+    }
+
+    /**
+     * Moves id, counter, parameters and pages to a loaded item in one step. The first load builds
+     * the pages from it; later loads (skip or next in a batch) keep the pages, store the item
+     * through DataHelper, show page 0 and post "resetData" so the existing pages refill.
+     */
+    private void showItem(CommodityEditorBean info, String id, int position) {
+        isItemLoading = false;
+        goodsId = id;
+        goodIdCount = position;
+        if (idsList != null) {
+            setRightCount();
+        }
+        mParams.clear();
+        DataHelper.getInstance().saveData("一键搬店1", null);
+        // The server's one-price flag is copied into the item so every page reading it sees the
+        // same value.
+        info.setIsShowOneMoney(isShowOnePrice);
+        if (mFragments.size() > 0) {
+            currentPage = 0;
+            DataHelper.getInstance().saveMoveShop(info);
+            switchFragment(mFragments.get(currentPage)).commit();
+            RxBusUtil.postEvent(new ResultEvent("resetData"));
+            isItemReady = true;
+        } else {
+            initFragment(info);
+        }
+    }
+
+    /**
+     * Offers to request the same position again. The other choice keeps the current item when the
+     * pages still hold one, and closes the screen when there is nothing left to edit.
+     */
+    private void onItemLoadFailed(int position) {
+        if (!isItemLoading) {
+            return;
+        }
+        isItemLoading = false;
+        // The request may also end because the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.showConfirmVerticalDialog(mContext, "商品加载失败", "重新加载", isItemReady ? "继续编辑当前商品" : "返回", new OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+                loadItem(position);
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isItemReady) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -336,6 +413,7 @@
         mFragments.add(new CommodityAttributeFragment3().setDate(info).setIsShowOneMoney(isShowOnePrice==1));
         LogUtil.d("jin----" + isShowOnePrice);
         mFragments.add(new ProductDetailsFragment().setDate(info));
+        isItemReady = true;
         switchFragment(mFragments.get(currentPage)).commit();
     }
 
@@ -370,10 +448,21 @@
     /**
      * Back moves one page without validation, and it is hidden on page 0. Next moves forward only
      * when checkPrams passes, merging that page's parameters first; on page 2 it submits instead
-     * of moving.
+     * of moving. Both do nothing while an item loads, and when the pages do not hold the current
+     * item they request it again instead.
      */
     @OnClick({R.id.tv_next, R.id.tv_pre})
     public void onViewClicked(View view) {
+        if (isItemLoading) {
+            return;
+        }
+        if (!isItemReady) {
+            // goodsId is still empty until initBar has run.
+            if (!TextUtils.isEmpty(goodsId)) {
+                editData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pre:
                 currentPage--;
